When a boarding bridge is pitched up or down, the head and the leg under it tilt along with the bridge tube. At any noticeable pitch the cab and its door panels lean, and the leg and wheel stand at an angle instead of straight down. A real bridge keeps its cab and leg upright while the tube slopes. Renderers should be able to ask the model to keep the head and leg level. The tube and bridge tip should still follow the pitch. Existing users that build the model as they do today must see exactly the current output.

The render method moves one pushed matrix through a chain of relative transforms. At the bridge footer it applies glRotated(bridgePitch, -1, 0, 0) and never undoes it. After that come only translations: to the center at three quarters of bridgeLong, then on to the full length for the bridgehead, then down and back for the leg, then back up for the head. Because none of those steps rotates, the pitch is still in effect when legbody, legyaw, legwheel, headbody and the head panels are drawn. The existing comment says so: the tilt stays in effect for the center, head and leg parts. That is correct for the tube pieces and wrong for the parts that should stand upright.

Take bridgePitch of 10 as an example. Today the leg hangs 0.25 "down" in a frame leaning 10 degrees, so the wheel sits off to one side of the yaw part instead of straight below it. The head body is tilted 10 degrees. The head yaw, glRotated(headAngleOffset, 0, 1, 0), spins it about an axis that also leans 10 degrees, so a head turned 20 degrees wobbles out of level. With bridgePitch 0 nothing is wrong, which is probably why this has gone unnoticed.

The fix that follows from the structure is to cancel the pitch once the bridgehead list has been called and before the leg is drawn. I apply glRotated(-bridgePitch, -1, 0, 0), the exact inverse of the footer rotation. Between the two rotations there are only translations, so the inverse brings the orientation back to the footer-yaw frame that was current before the pitch. The rotation is applied at the tip, not at the pivot, so the tip position stays where the sloped tube puts it. Only the axes used for everything after it change. The head's translate of (0, 2.5 + legLong, 2.5) still cancels the leg offsets exactly, because leg and head are now both in the same level frame.

I considered undoing the pitch separately around each affected part. That would mean several push/pop or rotate/unrotate pairs around the leg body, yaw, wheel and head. One rotation at the point where the chain leaves the tube is simpler, and it matches the file's rule that each step builds on the previous transform. I also considered stretching the leg so the wheel reaches the ground at any pitch. legLong only translates the whole leg body down, though, so growing it would open a gap under the bridge head. That is a modelling question, and I leave it out.

This has to be an option and not a change in behaviour. The renderer builds the model with new PBBModel() and calls render through a signature it looks up by reflection: PBBModel, TilePBB and three doubles. So render's parameters must stay as they are, and the no-argument constructor must still give today's tilted output. I add a final keepHeadLevel field set by a new boolean constructor. The existing no-argument constructor delegates with false. A per-call parameter would have broken the reflective lookup, and a mutable field would let one shared model flip between tiles mid-frame. A constructor flag fixes the choice for the renderer's lifetime.

The display lists are unaffected. The leveling rotation is issued outside any glNewList block, so the shared list IDs in DisplayListIDs stay valid for models built either way. Two PBBModel instances with different settings can share the same compiled parts without trouble. The model files are still loaded in the same order, and the texture binds happen in the same places.

Several comments have to change with the code. The bridge pitch comment must say that the tilt stays for the center and bridge head, and for the leg and head only when keepHeadLevel is off. The head yaw comment should say which axis the head turns about in each mode. With the option on, headAngleOffset is applied about the true vertical of the footer-yaw frame, because the footer yaw was applied before the pitch and the pitch is now gone. The leg comment (yaw part 2.5 back along Z, wheel 2.5 below) and the head translate comment stay true, since those offsets are unchanged and only their frame differs.

Take the example again with keepHeadLevel on and bridgePitch 10. The center and bridgehead are drawn exactly as today. The leg body then sits 0.25 straight below the tip, legyaw 2.5 back horizontally, and the wheel 2.5 straight below that. The head body is upright at the tip and rotates level by headAngleOffset, for example 20 when headAng is 30 and the footer offset is 10. With bridgePitch 0 and the option on, the extra rotation is a zero-degree turn, and the output matches the default path.

The edge cases are mild. A negative pitch is inverted the same way, because the undo uses the same axis with the negated angle. The footer yaw and the panel fans are untouched. The head panel fan runs after the leveling, so its -15 degree steps are about the level axis too. The glPopMatrix at the end still restores everything, so the extra rotation never leaks into later drawing.

A test should pin down three things. With the no-argument constructor, the sequence of matrix operations must be identical to today's for any pitch. With keepHeadLevel true, the modelview orientation when headbody is called must equal the orientation just before the footer pitch rotation. The bridgehead position must be the same in both modes for a nonzero pitch, for example 10 with bridgeLong 8.

@@ -49,11 +49,29 @@
     protected final IModelCustom legwheel;
 
     /**
-     * Each instance loads its own models, but the display list IDs are shared, so once a part's
-     * list exists its renderAll is not called again.
+     * When true, the bridge pitch is undone at the bridge tip, so the leg and head stay upright
+     * while the bridge tube follows the pitch. False keeps the leg and head tilted with the
+     * bridge.
+     */
+    protected final boolean keepHeadLevel;
+
+    /**
+     * Builds a model whose leg and head tilt with the bridge pitch.
      */
     public PBBModel()
     {
+        this(false);
+    }
+
+    /**
+     * Each instance loads its own models, but the display list IDs are shared, so once a part's
+     * list exists its renderAll is not called again. The leveling chosen here is applied outside
+     * the display lists, so instances with either setting can share them.
+     */
+    public PBBModel(boolean keepHeadLevel)
+    {
+        this.keepHeadLevel = keepHeadLevel;
+
         textureGray = new ResourceLocation("lordelix", "Gray.png");
         textureBlack = new ResourceLocation("lordelix", "Black.png");
 
@@ -172,7 +190,8 @@
             GL11.glTranslated(0, -1.25, 1.25);
             double bridgePitch = tile.getBridgePitch();
             // The rotation axis is negative X, so a positive pitch tilts opposite to a positive X
-            // rotation; the tilt stays in effect for the center, head and leg parts.
+            // rotation; the tilt stays in effect for the center and bridge head parts, and for the
+            // leg and head parts too unless keepHeadLevel is set.
             GL11.glRotated(bridgePitch, -1, 0, 0);
             {
                 if (DisplayListIDs.PBBBridgeFooter == -1)
@@ -213,6 +232,14 @@
                     }
                     GL11.glCallList(DisplayListIDs.PBBBridgeHead);
                 }
+            }
+
+            // With keepHeadLevel, the pitch is undone at the bridge tip: only translations lie
+            // between here and the pitch rotation, so the leg and head return to the footer yaw
+            // frame while the tip position stays where the pitched bridge put it.
+            if (this.keepHeadLevel)
+            {
+                GL11.glRotated(-bridgePitch, -1, 0, 0);
             }
 
             // legBodyJack
@@ -272,7 +299,8 @@
                 GL11.glTranslated(0, 2.5 + legLong, 2.5);
                 double headAng = tile.getHeadAng();
                 // Subtracts the footer yaw already applied, so the head turns relative to the
-                // bridge: headAng 30 with a footer offset of 10 gives 20.
+                // bridge: headAng 30 with a footer offset of 10 gives 20. The turn is about the
+                // pitched bridge's up axis, or about the true vertical when keepHeadLevel is set.
                 double headAngleOffset = headAng - footerYawAngOffset;
                 GL11.glRotated(headAngleOffset, 0, 1, 0);
 
